Changing one of the text colors of UncontainedButtonView after it has been built has no visible effect. The new value is kept, but the title or subtitle stays in the old color until the button is next pressed, disabled or enabled. A view that gets new colors while it stays in one state therefore shows stale text.

A color assigned for the state the button is in should appear on the matching label immediately, with that state's opacity. Colors for other states should wait until their state is entered. Construction, and the look of each state, must stay the same.

The six text colors, from titleColorDefault to subTitleColorDisabled, are plain internal vars that start at 0. Assigning one only changes the field. The values reach mainView in just three places, namely onPressed, onDisabled and onEnabled, each of which passes one title color and one subtitle color to mainView.setTitleColor and mainView.setSubtitleColor. The cause of the stale text is therefore simple: nothing connects a write to a color with what the labels currently show.

This matters because the colors are not only an inflation detail. They are internal, not private, so other code in the module can assign them. There is a bind extension on UncontainedButtonView that takes an UncontainedButtonDTO, and a holder class built around the view. The binding code probably sets these colors, and a holder probably reuses one view for several items. In that situation the view can receive new colors while its enabled state does not change, which is exactly the case the present code misses.

Take a concrete case. The button is enabled, onEnabled has run, and titleColorDefault is 0xFF808080, so mainView has received that gray with alpha 1F. Now somebody assigns 0xFFFF0000 to titleColorDefault. At present the field becomes red and mainView receives nothing, so the title stays gray until onEnabled runs again. With the new behavior the assignment itself leads to mainView.setTitleColor with alpha 1F and 0xFFFF0000, and the title turns red straight away.

To do that, the view has to know which state its labels show. I add a private labelState that each of the three callbacks records before the colors are applied. I prefer this to asking the Android view for isEnabled and isPressed. The callbacks are what decides the label colors today, and the base button may call them at moments that do not match those flags exactly. If I record what the callbacks say, a recolor always agrees with the last color pair that was applied.

Another option would be a public refresh method that callers invoke after they assign colors. That leaves the trap in place, because every caller has to remember the extra call, and forgetting it gives the same stale label as today. The setter declared just above the colors already forwards its value to mainView on assignment, so colors that take effect on assignment match how this class behaves elsewhere. Callers keep the same property names and the same Int type.

Each color gets a setter that stores the value and then reports which state the color belongs to. The recolor happens only if that state equals labelState. This check is essential. If titleColorActive were pushed to mainView while the button is enabled, an idle button would show its pressed color. A color for another state is stored, as now, and the callback for that state applies it later.

Here is a second example that covers both sides of the check. The button is disabled, and a caller assigns 0xFF00FF00 to subTitleColorActive and then 0xFF0000FF to subTitleColorDisabled. Under the present code neither assignment touches mainView. Under the new code the first is still only stored, because PRESSED is not the recorded state. The second matches DISABLED, so mainView.setSubtitleColor receives 0xFF0000FF with alpha .6F. The title is not touched by either assignment.

The alpha in that example needs some care. onDisabled uses .6F for both labels, while onPressed and onEnabled use 1F. If the setters carried their own alpha literals, the dimming would be defined in several places and could drift apart. I therefore put the alpha on the private LabelState enum, so the callbacks and the setters both read it from there. The comment explaining the dimming moves to the enum, since that is where the number now stands.

With the alpha on the state, the three callbacks differ only in which constant they pass, and each becomes a single call to showLabelState. That function records the state, then applies the title color, then the subtitle color, which is the order the callbacks use today. The mapping also stays: ENABLED picks the Default pair, PRESSED the Active pair and DISABLED the Disabled pair. Both when expressions list every enum constant without an else branch, so a state added later cannot be forgotten silently.

Construction is the part most likely to go wrong, because the init block assigns these same properties and those assignments now go through the setters. labelState starts as null, which equals none of the enum constants, so until a state callback has run a setter only stores its value. Reading the attributes therefore does not send half-finished color combinations to mainView. I add a short comment in front of the first color read, since someone who sees setters with side effects will wonder about it.

The position of labelState matters as well. Kotlin runs property initializers and init blocks in source order, so I declare it with the colors, above init. By the time anything in init can trigger a callback, the property already has its starting value, and a state recorded during init is kept. Its KDoc says so, to stop a later cleanup from moving it to the bottom of the class.

I keep title and subtitle separate in the recolor path. A single function that reapplied both labels would be shorter, but then a change to a subtitle color would also reset the title, which is more than the assignment asks for. The setters also do not compare the new value with the old one. Assigning the same color again simply repeats a call with the same arguments, and that is harmless.

Two comments become incomplete and need to be corrected. The KDoc over the colors says they are applied by onPressed, onDisabled and onEnabled, which is no longer the whole truth once an assignment can apply one of them too. The file header describes recoloring as something only the state callbacks do. Both should state that the color of the recorded state takes effect at once.

A test should build the view, bring it into each state and assign all six colors one by one. It should check that only the two colors of the current state reach mainView, with alpha 1F when enabled or pressed and .6F when disabled. It should also check that a color assigned for another state appears once that state is entered. A last case should inflate the view and confirm that the first colors shown are the ones read from the attributes. Whether the binding code has a workaround that forces a state callback after it sets colors still has to be checked; if it does, it stays harmless and merely becomes unnecessary.

@@ -3,8 +3,10 @@
  * with transparent backgrounds on devices without the leanback feature. The init block reads
  * styled attributes from the layout, falling back to the Button_ActionSecondary style. It stores
  * six text colors and pushes the preset, texts and truncation modes into mainView through property
- * setters. The overridden state callbacks then recolor title and subtitle from those stored
- * colors, and any later preset change also resets the view's minimum height.
+ * setters. The overridden state callbacks record the state they stand for and recolor title and
+ * subtitle from those stored colors. A color assigned later recolors its label at once when it
+ * belongs to the recorded state, and any later preset change also resets the view's minimum
+ * height.
  */
 package ru.renlero.android.controls.button
 
@@ -84,15 +86,51 @@
         }
 
     /**
-     * Six colors read from attributes in init; they stay 0 until then and are applied by
-     * onPressed, onDisabled and onEnabled.
+     * State whose colors the labels show now, or null until the first state callback. Kept above
+     * init, so that it is initialized before anything in init can run a state callback.
+     */
+    private var labelState: LabelState? = null
+
+    /**
+     * Six colors read from attributes in init; they stay 0 until then. onPressed, onDisabled and
+     * onEnabled apply the pair of their state. Assigning a color of the state shown now recolors
+     * its label at once, while any other color is only stored until its state is entered.
      */
     internal var titleColorDefault = 0
+        set(value) {
+            field = value
+            onTitleColorChanged(LabelState.ENABLED)
+        }
+
     internal var titleColorActive = 0
+        set(value) {
+            field = value
+            onTitleColorChanged(LabelState.PRESSED)
+        }
+
     internal var titleColorDisabled = 0
+        set(value) {
+            field = value
+            onTitleColorChanged(LabelState.DISABLED)
+        }
+
     internal var subTitleColorDefault = 0
+        set(value) {
+            field = value
+            onSubtitleColorChanged(LabelState.ENABLED)
+        }
+
     internal var subTitleColorActive = 0
+        set(value) {
+            field = value
+            onSubtitleColorChanged(LabelState.PRESSED)
+        }
+
     internal var subTitleColorDisabled = 0
+        set(value) {
+            field = value
+            onSubtitleColorChanged(LabelState.DISABLED)
+        }
 
     init {
         // Captured before any attribute read so that index 10 falls back to the starting preset's
@@ -124,6 +162,8 @@
             defaultPreset.ordinal
         )]
 
+        // The color setters only store their values until the first state callback has run, so
+        // reading the colors one by one does not push a half-finished set to mainView.
         titleColorDefault = typedArray.getColor(
             6,
             defaultBackgroundColor
@@ -185,20 +225,15 @@
     }
 
     override fun onPressed() {
-        mainView.setTitleColor(alpha = 1F, color = titleColorActive)
-        mainView.setSubtitleColor(alpha = 1F, color = subTitleColorActive)
+        showLabelState(LabelState.PRESSED)
     }
 
     override fun onDisabled() {
-        // The disabled state dims both labels to 60% alpha on top of their disabled colors, while
-        // the pressed and enabled states use full alpha.
-        mainView.setTitleColor(alpha = .6F, color = titleColorDisabled)
-        mainView.setSubtitleColor(alpha = .6F, color = subTitleColorDisabled)
+        showLabelState(LabelState.DISABLED)
     }
 
     override fun onEnabled() {
-        mainView.setTitleColor(alpha = 1F, color = titleColorDefault)
-        mainView.setSubtitleColor(alpha = 1F, color = subTitleColorDefault)
+        showLabelState(LabelState.ENABLED)
     }
 
     /**
@@ -211,4 +246,61 @@
     fun setTitle(title: String) {
         mainView.setTitleText(title)
     }
+
+    /**
+     * Records the state before recoloring, so that later color assignments know which colors are
+     * on screen.
+     */
+    private fun showLabelState(state: LabelState) {
+        labelState = state
+        applyTitleColor(state)
+        applySubtitleColor(state)
+    }
+
+    /**
+     * Called by the title color setters with the state the assigned color belongs to. Nothing is
+     * recolored unless that state is the one shown now.
+     */
+    private fun onTitleColorChanged(changedState: LabelState) {
+        if (labelState == changedState) {
+            applyTitleColor(changedState)
+        }
+    }
+
+    /**
+     * Subtitle counterpart of onTitleColorChanged.
+     */
+    private fun onSubtitleColorChanged(changedState: LabelState) {
+        if (labelState == changedState) {
+            applySubtitleColor(changedState)
+        }
+    }
+
+    private fun applyTitleColor(state: LabelState) {
+        val stateColor = when (state) {
+            LabelState.ENABLED -> titleColorDefault
+            LabelState.PRESSED -> titleColorActive
+            LabelState.DISABLED -> titleColorDisabled
+        }
+        mainView.setTitleColor(alpha = state.alpha, color = stateColor)
+    }
+
+    private fun applySubtitleColor(state: LabelState) {
+        val stateColor = when (state) {
+            LabelState.ENABLED -> subTitleColorDefault
+            LabelState.PRESSED -> subTitleColorActive
+            LabelState.DISABLED -> subTitleColorDisabled
+        }
+        mainView.setSubtitleColor(alpha = state.alpha, color = stateColor)
+    }
+
+    /**
+     * The disabled state dims both labels to 60% alpha on top of their disabled colors, while the
+     * pressed and enabled states use full alpha.
+     */
+    private enum class LabelState(val alpha: Float) {
+        ENABLED(1F),
+        PRESSED(1F),
+        DISABLED(.6F)
+    }
 }
